The purchasable-item view takes a fields argument like every other bean, but ignores it completely, so a client asking for only some product properties still gets all of them. Product objects should honour a comma-separated list of their API field names and leave out what was not asked for. Callers passing no list, or a list meant for other beans, should see no difference.

Today addObjectData copies id, price, title, payTypeId and, for article, chapter and detail sources, isBuy from whichever of the four source classes matches exactly. The fields parameter is never read, and the header comment says as much. Every property the matching branch copies is always filled, whatever the client requested. The fix belongs in this class: the API names that a client would use are declared right here in the @ApiField annotations (id, price, is_buy, title, pay_type_id), so the class can decide what to keep.

I plan to run the filtering once, after the four type branches, instead of threading it through each branch. Putting the check into each of the four branches would repeat the same five tests four times. A single private step at the end keeps the copying logic untouched and covers every branch, including the order-product one that leaves isBuy alone. It splits the string on commas, trims each token, and clears every property whose API name is not in the set. I compare against the annotation names and not the Java field names, because that is what a client sees. That means is_buy and pay_type_id, not isBuy and payTypeId. The split needs java.util.HashSet and java.util.Set, so both imports come in.

Compatibility is the main edge case. Product sits inside responses such as OrdersGetResponse and PayOrderAddResponse, so a caller may well hand down a fields string that was built for the enclosing response, like "order_id,products". Clearing every product property in that case would break existing output. So the step does nothing when fields is null or blank, and also when the list names none of the five product properties. Filtering only kicks in once at least one product name appears. Matching is exact and case-sensitive after trimming, so "Title" does not match. When the source class matches no branch, the filter still applies to whatever the object already held. I mention that in the header comment, and I replace its claim that fields is ignored.

Examples: for an Article with id 5, price 1.5, title "X" and isBuy true, fields "title, price" currently yields id 5, price 1.5, title "X", isBuy true and payTypeId PAYTYPE_FH_MAG. With the change it yields price 1.5 and title "X", with id, isBuy and payTypeId null. The same Article with fields null, or with "order_id,products", gives the full object in both versions.

A test should pin down five cases: a null and a blank fields string, a list with only unknown names, a mixed list such as "id,foo", and whitespace around the commas. In each case it should check exactly which of the five getters return null. One more case should check that an OrderProduct source with "is_buy" keeps isBuy as whatever it already was while the other properties become null.

@@ -2,8 +2,9 @@
  * Converts one of four source beans into a purchasable-item view through addObjectData, with each
  * branch keyed to an exact runtime class. An order product supplies its own type as payTypeId.
  * Article, chapter and detail sources get a fixed PayType constant and also copy their bought
- * flag. No field filtering is applied, so the fields argument is ignored, and an unmatched class
- * leaves every field as it was.
+ * flag. An unmatched class copies nothing. Afterwards a comma-separated fields argument naming at
+ * least one of the api names id, price, is_buy, title or pay_type_id clears every property it does
+ * not name; a null or blank argument, or one naming none of them, keeps all properties.
  */
 package cn.prirorio.mobilecms.bean.pub.obj;
 
@@ -16,6 +17,8 @@
 import cn.prirorio.mobilecms.bean.pub.inter.Bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 @ApiClassField(host = "all", intro = "订单", name = "订单")
 public class Product implements Bean, Serializable {
@@ -73,6 +76,40 @@
 			this.payTypeId = PayType.PAYTYPE_FH_VISUAL;
 		}
 
+		applyFields(fields);
+	}
+
+	/**
+	 * Keeps only the properties whose api names appear in the comma separated fields string and
+	 * clears the rest. A null or blank string, or one naming no property of this class, keeps all.
+	 */
+	private void applyFields(String fields) {
+		if (fields == null || fields.trim().isEmpty()) {
+			return;
+		}
+		Set<String> wanted = new HashSet<String>();
+		for (String field : fields.split(",")) {
+			wanted.add(field.trim());
+		}
+		if (!wanted.contains("id") && !wanted.contains("price") && !wanted.contains("is_buy")
+				&& !wanted.contains("title") && !wanted.contains("pay_type_id")) {
+			return;
+		}
+		if (!wanted.contains("id")) {
+			this.id = null;
+		}
+		if (!wanted.contains("price")) {
+			this.price = null;
+		}
+		if (!wanted.contains("is_buy")) {
+			this.isBuy = null;
+		}
+		if (!wanted.contains("title")) {
+			this.title = null;
+		}
+		if (!wanted.contains("pay_type_id")) {
+			this.payTypeId = null;
+		}
 	}
 
 	public Integer getId() {
